When a legacy profile has biometry on and biometrics cannot be enabled during migration, the profile is still saved without a biometric uuid, and the calling code learns nothing about it. The user's biometric login simply disappears, and no screen can explain that or offer to set it up again. Let a caller of either migration entry point optionally find out, once the profile is saved, whether biometry was carried over, was lost, or was never on. Existing calls must compile and behave as they do today, including the null and Unit results of migrateFirstProfile.

migrateLegacyProfile returns nothing, and it can finish normally in quite different situations. The header comment states the rule: when enabling biometrics throws, the exception is logged at debug level and the profile is saved anyway, only without a biometric uuid. That is a sensible choice, because a biometric problem should not cost the user the whole profile. The drawback is that the caller cannot tell this degraded result from a full success. The only traces are a debug log entry and a null biometricUuid inside the saved MobileProfileModel.

A null uuid would not settle the matter even if a caller read the profile back. It also fits a legacy profile that never had biometry on, where there is nothing to tell the user. So three cases matter: biometry was not enabled in the legacy profile, it was carried over, or it was on and has been lost. I model them as a small enum, BiometryMigrationOutcome, because a Boolean would force two of the three together.

The obvious way to hand the value back is a return value, but migrateFirstProfile stands in the way. It returns Unit?, and null already means that there was no profile to migrate. The splash presenter calls it and probably relies on that distinction. Changing its type, or changing only migrateLegacyProfile and leaving the two functions reporting differently, is more disruptive than this need justifies. Throwing after the save is worse, since it would present a saved profile as a failed migration.

I therefore add an optional last parameter, onBiometryMigrated, to both functions, with an empty lambda as its default. The migration presenter passes only selectedProfile and the splash presenter passes nothing, so both calls still compile and do the same work as before. The parameter type is a suspend function, because both entry points are suspend functions and a caller may well want to do suspending work in response, such as showing a dialog and waiting for the answer.

Timing matters as much as the value. I call the callback after saveProfile has returned, because an outcome such as CARRIED_OVER describes the saved profile. If saveProfile throws, the exception leaves the function as it does now and no outcome is reported. If the callback itself throws, that exception reaches the caller too, but the profile has been saved by then. I do not catch it, since it would be the caller's own error.

The outcome can be derived from the two local variables that the function already declares, biometricUuid and failure, both initially null. A non-null biometricUuid gives CARRIED_OVER, otherwise a non-null failure gives LOST, and otherwise the result is NOT_ENABLED. This relies on the error path clearing the uuid and storing the exception in failure, which the header and the comment on biometricUuid suggest but which I still have to confirm. Using biometricUuid first ties the report to the same value that goes into MobileProfileModel, so the two cannot disagree.

Take a legacy profile with biometry on, where enabling biometrics throws an IllegalStateException. Today the profile is saved with biometricUuid = null and migrateLegacyProfile returns with no signal. With the new lines the same profile is saved with the same null, and then onBiometryMigrated receives LOST. For a profile with biometry off, the saved biometricUuid is null as well, but the callback receives NOT_ENABLED, so a caller can stay quiet there and speak up only in the first case.

migrateFirstProfile only passes the callback through. When clearProfile gives null or an empty list, the function returns null before any migration starts, so the callback is not invoked. I write that into its KDoc, because a caller might otherwise wait for an outcome that never comes. Profiles after the first are still ignored, and no outcome is reported for them. One more point to check is cancellation: if the error path catches every Exception, a cancelled coroutine could also be classified as LOST, although the suspending save that follows would probably stop the function before anything is reported.

Tests should use fake repositories and pin down one outcome per case, together with the biometricUuid that saveProfile receives. They should cover an exception from enabling biometrics and one from reading the settings, since the comment on biometricUuid requires both steps to succeed. They should also assert that the callback runs exactly once and after saveProfile, that it does not run when saveProfile throws, and that migrateFirstProfile returns null without calling it for an empty list. Finally, a call without the callback should still save the profile.

@@ -2,8 +2,8 @@
  * Migrates a legacy app profile into a MobileProfileModel and saves it through the profile data
  * source. When the legacy profile has biometry on, biometrics are first enabled under a fresh
  * uuid. Any exception there is logged at debug level, and the profile is still saved, only without
- * a biometric uuid. migrateFirstProfile feeds the first profile from clearProfile into
- * migrateLegacyProfile.
+ * a biometric uuid. Callers that pass onBiometryMigrated are told which of these cases applied.
+ * migrateFirstProfile feeds the first profile from clearProfile into migrateLegacyProfile.
  */
 package pl.dorlelor.square.app.feature.migration
 
@@ -16,12 +16,33 @@
 import pl.dorlelor.square.lib.translations.Translations
 import unnamed.AppUtils
 
+/**
+ * What became of the biometric login of a legacy profile, reported once the profile is saved.
+ */
+enum class BiometryMigrationOutcome {
+    /** The legacy profile had biometry off or unset, so there was nothing to carry over. */
+    NOT_ENABLED,
+
+    /** Biometrics are enabled, and the saved profile holds their uuid. */
+    CARRIED_OVER,
+
+    /** The legacy profile had biometry on, but the saved profile has no biometric uuid. */
+    LOST
+}
+
 class LegacyProfileMigrator(
     private val mobileProfileRepository: MobileProfileDataSource,
     private val mobilePasswordRepository: MobilePasswordRepository
 ) {
 
-    suspend fun migrateLegacyProfile(profile: LegacyAppProfile) {
+    /**
+     * Calls onBiometryMigrated once, after saveProfile has returned. When saveProfile throws, no
+     * outcome is reported.
+     */
+    suspend fun migrateLegacyProfile(
+        profile: LegacyAppProfile,
+        onBiometryMigrated: suspend (BiometryMigrationOutcome) -> Unit = {}
+    ) {
         // Null unless enabling biometrics and reading the settings both succeed.
         var biometricUuid: String? = null
         var failure: Exception? = null
@@ -61,17 +82,28 @@
                 biometricUuid = biometricUuid
             )
         )
+
+        // Both the failed and the never enabled case save a null uuid; failure tells them apart.
+        val outcome = when {
+            biometricUuid != null -> BiometryMigrationOutcome.CARRIED_OVER
+            failure != null -> BiometryMigrationOutcome.LOST
+            else -> BiometryMigrationOutcome.NOT_ENABLED
+        }
+        onBiometryMigrated(outcome)
     }
 
     /**
      * Null when clearProfile gives null or an empty list, Unit once the first profile is migrated;
-     * any profiles after the first are ignored.
+     * any profiles after the first are ignored. onBiometryMigrated is passed on to
+     * migrateLegacyProfile, so it is not called when the result is null.
      */
-    suspend fun migrateFirstProfile(): Unit? {
+    suspend fun migrateFirstProfile(
+        onBiometryMigrated: suspend (BiometryMigrationOutcome) -> Unit = {}
+    ): Unit? {
         val profiles = mobileProfileRepository.clearProfile() ?: return null
         val firstProfile = profiles.firstOrNull() ?: return null
 
-        migrateLegacyProfile(firstProfile)
+        migrateLegacyProfile(firstProfile, onBiometryMigrated)
         return Unit
     }
 }
